Picking an image to upload from the account, message, gift or customer-service pages is unreliable today.

- The chosen photo is decoded at full size and re-saved on the main thread, so large camera pictures can freeze the screen or run out of memory.
- A cancelled pick can leave the page's upload request hanging, or answered twice.
- A picker returning without a picture can crash.
- The unused 100 KB compression helper would crash on images it cannot shrink enough.

Image uploads should scale large pictures down and keep files small. They should do this work off the main thread and always answer the page exactly once.

Today the picked image is handled entirely inside `onActivityResult` on the UI thread. `compressImage` opens the content URI, decodes it with a plain `BitmapFactory.decodeStream(in)` and hands the full-size Bitmap to `saveBitmap`. `saveBitmap` writes it back out as a JPEG at quality 100. A 4000 by 3000 camera photo therefore becomes a 12-megapixel Bitmap in memory. It is then encoded at maximum quality while the activity cannot draw or react. Decoding at full size is the most likely way this screen runs out of memory, and the file sent back to the page stays roughly as large as the original.

The class already holds a tool meant for exactly this, `compressBmpToFile`. It starts at quality 80 and steps down by 10 while the JPEG is over 100 KB. Nothing calls it, and it has its own flaw. The loop condition only looks at the size, so an image that is still over 100 KB at quality 0 goes round once more with `options` at -10. `Bitmap.compress` rejects a quality outside 0 to 100, so the helper throws instead of writing. Before I route uploads through it, the loop also has to stop once it reaches 0.

The callback bookkeeping in `onActivityResult` is the other half of the problem. On the single-Uri path, a null `data` answers `mUploadMessage` with null and returns without clearing the field. The three-argument-free `openFileChooser(uploadMsg, acceptType)` answers any non-null pending `mUploadMessage` with null before replacing it. So after one cancelled pick, the next request calls `onReceiveValue` a second time on a callback that was already answered. Both paths also have a gap when `data` is present but `resultCode` is not `RESULT_OK`, or `getData()` returns null. Then `result` stays null and is passed straight to `compressImage`. `openInputStream(null)` then most probably fails with a NullPointerException rather than the IOException the code catches.

`onShowFileChooser` has a gap of its own. It overwrites `mUploadMessageForAndroid5` without answering an earlier one, so a page that opens the chooser twice leaves its first promise hanging forever. `openFileChooserImpl` does the same with `mUploadMessage`.

I want one flow for both request codes. As soon as a result for either chooser arrives, the waiting callback is taken out of its field and the field is set to null. That way no later event can reach it again. If nothing usable came back (no intent, a result other than `RESULT_OK`, or no data URI), the callback is answered with null right away on the UI thread. This matches what the array path already did for a missing intent. Otherwise the URI goes to a worker thread that runs `compressImage`. The outcome comes back through `runOnUiThread`. The single path gets the file URI or null. The array path gets a one-element array, or an empty array when no file was produced, exactly as before.

Capturing the callback in a local before starting the thread matters. While the worker is busy, the page could open the chooser again and store a new callback in the field. If delivery read the field later, the old image would land in the new request. With the captured reference, each result goes to the request that produced it.

I also considered an AsyncTask, which the code style might suggest. But a single `new Thread` plus `runOnUiThread` fits the idiom here: several JavaScript bridge methods post back with `runOnUiThread`. It also keeps no extra state on the activity.

For starting new requests I add a small helper that answers and clears whichever pending callback matches a request code. `onShowFileChooser` and `openFileChooserImpl` call it before storing their new callback, so a replaced request hears null instead of silence. `onDestroy` calls it for both codes before the WebView is destroyed. The delivery runnable checks `webView` for null and skips delivery, the same signal the delayed `clearHistory` runnables already rely on. If the activity is torn down while an image is still being processed, nothing is pushed into a destroyed page.

Scaling is done the standard way with `BitmapFactory`. A first pass with `inJustDecodeBounds` reads the width and height. A power-of-two `inSampleSize` is chosen so the longer side drops to at most 1280 pixels. The second pass decodes at that size.

For the 4000 by 3000 photo, 4000 is over 1280, then 2000 is still over, then 1000 is not, so the sample size is 4. The decoded Bitmap is 1000 by 750, about a sixteenth of the memory the present code uses. A 1000 by 800 screenshot keeps a sample size of 1 and is decoded as is. If the bounds pass cannot read the image, its width and height come back non-positive. The helper then returns 1, the full decode yields null, and `saveBitmap` returns null as it does today. After saving, the Bitmap is recycled in a finally block, since the worker is its only user.

`saveBitmap` then writes through `compressBmpToFile` instead of its own quality-100 JPEG. The 1000 by 750 image is encoded at 80 first and only lowered while it stays over 100 KB. The integer division is unchanged: a 103,423-byte result counts as 100 and stops, while 103,424 bytes counts as 101 and goes again. The floor is the new part. An image still over 100 KB at quality 0 now keeps that quality-0 result and is written, instead of throwing at -10.

`compressBmpToFile` swallows write failures. So I let it return whether the bytes reached the file, and `saveBitmap` deletes the file and returns null when they did not. Previously an IOException from the stream propagated. The method is public static, and any existing statement call of it still compiles with the boolean result ignored.

I keep the storage directory and the file name pattern, including the `.png` suffix, exactly as they are. The name is made unique by the timestamp, and I do not want to change what the page or the server receives beyond the image itself. The comments that describe quality 100, the stream in `saveBitmap`, the callbacks staying stored and the header's account of `onActivityResult` all become false and get rewritten. The `openFileChooser(uploadMsg, acceptType)` variant already answers a pending callback with null, so it keeps its code.

A test should pin down several points:
- A result with a null intent answers a pending single-Uri callback once and leaves the field null.
- A second chooser request answers the first callback with null.
- A `RESULT_CANCELED` result carrying an intent answers null instead of throwing.
- The sample size for 4000 by 3000 is 4 and for 1000 by 800 is 1.
- `compressBmpToFile` returns true and produces a non-empty file for a small bitmap, without throwing on a noisy one that cannot reach 100 KB.

@@ -5,8 +5,9 @@
  * then clears the WebView history a second later. Pages call back into Java through several
  * JavaScript bridge objects to close the screen, open a QQ chat, ask for storage permission or
  * store password, ID card and phone-binding data. File-chooser requests start a system picker, and
- * onActivityResult writes the picked image to external storage and returns its file URI to the
- * waiting page callback. Screen orientation comes from EyuFAQUtil.screenSetting and is applied
+ * onActivityResult hands the picked image to a worker thread that scales it down, compresses it to
+ * about 100 KB, writes it to external storage and returns its file URI to the waiting page
+ * callback on the UI thread. Screen orientation comes from EyuFAQUtil.screenSetting and is applied
  * before the layout is set.
  */
 package com.solmetor.eyudomesticsdk.FAQ;
@@ -600,9 +601,11 @@
 		@Override
 		public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg,
 				WebChromeClient.FileChooserParams fileChooserParams) {
-			// The stored callback is answered in onActivityResult under
+			// An earlier request that never got a result is answered with null before it is
+			// replaced. The stored callback is answered in onActivityResult under
 			// FILECHOOSER_RESULTCODE_FOR_ANDROID_5; returning true tells the WebView this callback
 			// will be answered.
+			cancelPendingUpload(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
 			mUploadMessageForAndroid5 = uploadMsg;
 			Intent contentSelectionIntent = new Intent(Intent.ACTION_GET_CONTENT);
 			contentSelectionIntent.addCategory(Intent.CATEGORY_OPENABLE);
@@ -652,13 +655,14 @@
 	}
 
 	/**
-	 * Pending callbacks for the single-Uri and array chooser paths; each is set to null once
-	 * answered.
+	 * Pending callbacks for the single-Uri and array chooser paths; each is taken out and set to
+	 * null as soon as a result arrives or a newer request replaces it, so it is answered once.
 	 */
 	ValueCallback<Uri> mUploadMessage;
 	ValueCallback<Uri[]> mUploadMessageForAndroid5;
 
 	private void openFileChooserImpl(ValueCallback<Uri> uploadMsg) {
+		cancelPendingUpload(FILECHOOSER_RESULTCODE);
 		mUploadMessage = uploadMsg;
 		Intent i = new Intent(Intent.ACTION_GET_CONTENT);
 		i.addCategory(Intent.CATEGORY_OPENABLE);
@@ -674,80 +678,102 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Normal path: the picked content URI goes through compressImage, and the resulting file
-		// URI is sent to the waiting callback.
+		// The waiting callback is taken out of its field at once, so a later result or a new
+		// chooser request can never answer this request a second time.
+		final ValueCallback<Uri> single;
+		final ValueCallback<Uri[]> multiple;
 		if (requestCode == FILECHOOSER_RESULTCODE) {
 			if (null == mUploadMessage) {
 				return;
 			}
-
-			Uri result = null;
-			if (data != null && resultCode == Activity.RESULT_OK) {
-				result = data.getData();
-
-			}
-
-			Uri uri = null;
-			// With no returned intent, the page gets null and the callback stays stored.
-			if (data == null) {
-				mUploadMessage.onReceiveValue(null);
-				return;
-			} else {
-				try {
-					uri = compressImage(result);
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-			mUploadMessage.onReceiveValue(uri);
-			// Cleared so a later result cannot answer this request twice.
+			single = mUploadMessage;
+			multiple = null;
 			mUploadMessage = null;
 		} else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
 			if (null == mUploadMessageForAndroid5) {
 				return;
 			}
-
-			Uri result = null;
-			if (data != null && resultCode == Activity.RESULT_OK) {
-				result = data.getData();
-
-			}
-
-			Uri uri = null;
-			if (data == null) {
-				mUploadMessageForAndroid5.onReceiveValue(null);
-				return;
+			single = null;
+			multiple = mUploadMessageForAndroid5;
+			mUploadMessageForAndroid5 = null;
+		} else {
+			return;
+		}
+
+		final Uri picked = (data != null && resultCode == Activity.RESULT_OK) ? data.getData() : null;
+		// A cancelled pick, a missing intent or a result without data answers the page with null.
+		if (picked == null) {
+			if (single != null) {
+				single.onReceiveValue(null);
 			} else {
+				multiple.onReceiveValue(null);
+			}
+			return;
+		}
+
+		// Decoding, scaling and compressing run off the UI thread; the answer is posted back.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				Uri uri = null;
 				try {
-					uri = compressImage(result);
-				} catch (IOException e) {
+					uri = compressImage(picked);
+				} catch (IOException | SecurityException e) {
 					e.printStackTrace();
 				}
-			}
-
-			// The array path sends an empty array instead of null when no file was produced, for
-			// example after an IOException.
-			if (null != uri) {
-				mUploadMessageForAndroid5.onReceiveValue(new Uri[] { uri });
-			} else {
-				mUploadMessageForAndroid5.onReceiveValue(new Uri[] {});
-			}
-			mUploadMessageForAndroid5 = null;
-		}
-
-	}
-
-	/**
-	 * Quality starts at 80 and drops by 10 while the JPEG is over 100 KB; with integer division a
-	 * 103,423-byte result counts as 100 and stops the loop, while 103,424 bytes counts as 101 and
-	 * triggers another pass.
-	 */
-	public static void compressBmpToFile(Bitmap bmp,File file){
+				final Uri saved = uri;
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						// The page may have been closed while the image was processed.
+						if (webView == null) {
+							return;
+						}
+						// The array path sends an empty array instead of null when no file was
+						// produced, for example after an IOException.
+						if (single != null) {
+							single.onReceiveValue(saved);
+						} else if (saved != null) {
+							multiple.onReceiveValue(new Uri[] { saved });
+						} else {
+							multiple.onReceiveValue(new Uri[] {});
+						}
+					}
+				});
+			}
+		}, "EyuFaqImage").start();
+	}
+
+	/**
+	 * Answers and clears the pending callback that belongs to the given request code, so a page
+	 * whose request is replaced or abandoned hears null instead of waiting forever.
+	 */
+	private void cancelPendingUpload(int requestCode) {
+		if (requestCode == FILECHOOSER_RESULTCODE) {
+			if (mUploadMessage != null) {
+				mUploadMessage.onReceiveValue(null);
+				mUploadMessage = null;
+			}
+		} else if (requestCode == FILECHOOSER_RESULTCODE_FOR_ANDROID_5) {
+			if (mUploadMessageForAndroid5 != null) {
+				mUploadMessageForAndroid5.onReceiveValue(null);
+				mUploadMessageForAndroid5 = null;
+			}
+		}
+	}
+
+	/**
+	 * Quality starts at 80 and drops by 10 while the JPEG is over 100 KB, stopping at 0 so the
+	 * quality never leaves the range Bitmap.compress accepts; with integer division a 103,423-byte
+	 * result counts as 100 and stops the loop, while 103,424 bytes counts as 101 and triggers
+	 * another pass. Returns whether the bytes were written to the file.
+	 */
+	public static boolean compressBmpToFile(Bitmap bmp,File file){
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		int options = 80;
 		bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
-		// 逐步降低质量，直到不超过100KB
-		while (baos.toByteArray().length / 1024>100) {
+		// 逐步降低质量，直到不超过100KB（最低到0）
+		while (baos.toByteArray().length / 1024>100 && options > 0) {
 			baos.reset();
 			options -= 10;
 			bmp.compress(Bitmap.CompressFormat.JPEG, options, baos);
@@ -755,25 +781,62 @@
 		try (FileOutputStream fos = new FileOutputStream(file)) {
 			fos.write(baos.toByteArray());
 			fos.flush();
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-	}
-
-
-	/**
-	 * Decodes the picked image to a full Bitmap; if it cannot be decoded, saveBitmap gets null and
-	 * this returns null.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Longest side, in pixels, that a picked image keeps after decoding for upload.
+	 */
+	private static final int MAX_UPLOAD_SIDE = 1280;
+
+	/**
+	 * Smallest power of two that brings the longer side down to MAX_UPLOAD_SIDE or less; unknown
+	 * sizes keep 1.
+	 */
+	private static int calculateSampleSize(int width, int height) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0) {
+			return sampleSize;
+		}
+		while (Math.max(width, height) / sampleSize > MAX_UPLOAD_SIDE) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	/**
+	 * Reads the picked image's size first and decodes it scaled down so its longer side is at most
+	 * MAX_UPLOAD_SIDE; if it cannot be decoded, saveBitmap gets null and this returns null. Runs on
+	 * the worker thread started by onActivityResult.
 	 */
 	private Uri compressImage(Uri result) throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = getContentResolver().openInputStream(result)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		BitmapFactory.Options decode = new BitmapFactory.Options();
+		decode.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
 		Bitmap bitmap;
 		try (InputStream in = getContentResolver().openInputStream(result)) {
-			bitmap = BitmapFactory.decodeStream(in);
+			bitmap = BitmapFactory.decodeStream(in, null, decode);
 		}
 		// The name is made unique by the EyuTool timestamp; the bytes saveBitmap writes are JPEG
-		// at quality 100.
+		// from compressBmpToFile, kept to about 100 KB.
 		String fileName = "EyuFAQ_" + EyuTool.getTimeStamp() + ".png";
-		File file = saveBitmap(fileName, bitmap);
+		File file;
+		try {
+			file = saveBitmap(fileName, bitmap);
+		} finally {
+			if (bitmap != null) {
+				bitmap.recycle();
+			}
+		}
 		return file == null ? null : Uri.fromFile(file);
 	}
 
@@ -794,12 +857,13 @@
 			file.mkdir();
 		}
 		file = new File(file_path + File.separator + fileName);
-		// createNewFile returns false for an existing file, which the stream below then
+		// createNewFile returns false for an existing file, which compressBmpToFile then
 		// overwrites.
 		file.createNewFile();
-		try (FileOutputStream fos = new FileOutputStream(file)) {
-			mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-			fos.flush();
+		// A failed write is reported as no file, so the page is not handed an empty one.
+		if (!compressBmpToFile(mBitmap, file)) {
+			file.delete();
+			return null;
 		}
 
 		return file;
@@ -860,8 +924,11 @@
 		if (!TextUtils.isEmpty(actionName)) {
 			EyuPtSDK.getInstance().send(EyuPtSDK.FLOAT_PAGE_CLOSED);
 		}
-		// Destroying and nulling the WebView makes the delayed clearHistory runnables skip their
-		// work.
+		// A chooser still waiting when the screen goes away is answered with null first.
+		cancelPendingUpload(FILECHOOSER_RESULTCODE);
+		cancelPendingUpload(FILECHOOSER_RESULTCODE_FOR_ANDROID_5);
+		// Destroying and nulling the WebView makes the delayed clearHistory runnables and any
+		// image still being processed skip their work.
 		if (webView != null) {
 			webView.destroy();
 			webView = null;
